The elliptical track on the radial menu is drawn as an open curve. A segment joins each whole degree to the one before it, but nothing joins 359° back to 0°. On larger ellipses this leaves a visible notch at the 0° point, on the right-hand end when theta is 0.

The track should be one closed outline. It must still pass through the same whole-pixel points and keep its current colour, stroke and dots.

The ellipse formula is also copied between track drawing and item placement. The track and the items must always agree on where a given angle lies, so both should use one shared calculation.

Today `paint` draws the track with a loop over `i` from 0 to 359. For each degree it works out a point on the rotated ellipse, shifts it to the widget centre, truncates it to ints and draws a 1×1 `drawRect` there. For every `i > 0` it also draws a `drawLine` from the previous point `(lx, ly)` to the new one. Degree 0 only sets the start point. So there are 359 segments for 360 points, and the step from 359° back to 0° is never drawn. The outline is open.

On a small ellipse the hole is hard to see, because neighbouring dots nearly touch. The gap is one one-degree step like the others, though, and its length grows with the semi-axes. Take alpha = beta = 400, theta = 0 on a 1000×600 widget, so the centre is (500, 300). Degree 0 lands on (900, 300). Degree 359 gives x = 400·cos(1°) ≈ 399.94, so 899 after truncation. It gives y = −400·sin(1°) ≈ −6.98, so 293.02 and then 293. Each dot is a 1×1 outlined rect, which covers two rows: 293–294 near the end and 300–301 at the start. Rows 295 to 299 get no pixels at all, which leaves a five-pixel notch in an otherwise connected line.

The second weakness is one the code already admits. The loop carries the note "part of this code is duplicated in drawWidgetItem()". `drawWidgetItem` reads `getAlpha`, `getBeta` and `getTheta` itself and repeats the same two cos/sin expressions to place items. If one copy is ever adjusted, for example to change the rotation direction, the items and the track will quietly drift apart. The track exists to show where the items sit, so it must stay in step with them.

I want one private static helper that, given the menu and an angle in degrees, returns the point on the rotated ellipse relative to the widget centre. It will return a `Point2D.Double`. Both callers will use it. I deliberately keep the centre out of the helper, because the callers add different things. The track adds `width / 2`. Items add `centerX - item.currentSize.width / 2`, which is evaluated as an int expression before it meets the double.

If the helper added the centre itself, item placement would become `(xp + centerX) - w/2` instead of `xp + (centerX - w/2)`. In floating point that is not guaranteed to truncate to the same pixel. Returning the offset and letting each caller add its own integer in one step keeps the arithmetic exactly as it is now.

For the track I will build a `Path2D.Double`. It does a `moveTo` at degree 0, a `lineTo` for each later degree, then `closePath`, and the whole outline is drawn in one `g.draw`. The closing segment is what mends the gap.

I could instead draw one extra `drawLine` after the loop from the last point back to the first. That fixes the hole but keeps the hand-carried `lx`/`ly` bookkeeping, and it spreads the drawing over 360 separate calls. A closed path states the intent directly: this is one closed outline. The path also no longer needs the previous-point variables.

The vertices stay whole pixels. Each point is truncated with `(int)` exactly as before, and the truncated values go into the path. That way the corners of the outline fall on the same pixels the current lines join. I am not switching to sub-pixel doubles, which would move the track relative to the items. Items are placed on truncated coordinates too, so the track keeps matching them.

I also keep the 1×1 `drawRect` at every vertex. Those dots make the current track visibly heavier than a bare one-pixel line, so dropping them would thin the track on every existing screen. The task is to close the outline, not to restyle it.

The colour and the 0.01f `BasicStroke` are now set once before the loop instead of 360 times. That has no visible effect, because nothing else draws inside the loop.

As before, the centre for the track comes from `mn.getSize()` read after `updateWidestTallest`, `updateEllipse` and `respaceItems` have run. I read it into a local just inside the `getEllipseVisible` branch. I do not reuse the `sz` taken at the top of `paint`, because that keeps the behaviour identical should any of those calls ever change the size.

`drawWidgetItem` keeps its `dim`, `centerX`, `centerY` and scheme lookup. It replaces its own a/b/t/theta block with a call to the helper using `item.t`. Then it forms `xp` and `yp` as the offset plus `(centerX - item.currentSize.width / 2)` and the matching height term. The comment about moving from the item's centre to its top-left corner still holds.

I must not call the local `offset`. The highlight branch further down declares `int offset = RadialMenu.HIGHLIGHT_MARGIN`, and Java rejects a nested local that shadows an outer one. I will name it `onTrack` instead.

The worked example in the old comment, a = 100, b = 50, theta = 0, t = 90 giving (0, 50), moves onto the helper's doc comment, where it now belongs. With a 200×200 widget and a 41×41 item, the helper gives about (0, 50), since cos 90° comes out as a tiny positive number. The item's top-left is then (0 + 80, 50 + 80) = (80, 130) both before and after the change, because `centerX - 41 / 2` is 100 − 20.

For the large circle above, the new track joins (899, 293) back to (900, 300). The path rasterises that with the same 0.01f stroke as the other segments, so the notch fills in. All other segments and dots land where they land today. Stroking one path rather than separate lines is probably pixel-identical with this thin, non-antialiased stroke, since both go through the shape-stroking pipeline. That is worth checking on a screenshot.

The only new types are `Path2D` and `Point2D` from `java.awt.geom`, which sits beside the `AffineTransform` import already present. Nothing outside the file sees a difference except the closed outline. `paint(RadialMenu)` keeps its signature, so the menu's `DesignerManager.runUnrecorded(() -> Paint.paint(this))` call is unaffected. The helper is private.

A test should check several things. Painting with the ellipse visible and a large circle must colour the pixels between the 359° and 0° vertices in the Foreground colour. It must also leave every pixel that the old code coloured with the same colour. Item top-left positions must match the old formula for a few angles and odd item sizes, such as width 41 with theta 30. A hidden ellipse must still draw no track.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -22,6 +24,26 @@
  * Class that paints the RadialMenu. This paints the Widget completely.
  */
 public class Paint {
+
+    /**
+     * Returns the point at the given angle on the menu's ellipse, relative to the widget centre.
+     * The ellipse has semi-axes alpha and beta and is rotated by theta. E.g. alpha = 100,
+     * beta = 50, theta = 0 and an angle of 90 gives (0, 50).
+     * <p>
+     * Both the track and the item positions come from here, so they always agree. Callers add
+     * their own whole-pixel offset to the result.
+     */
+    private static Point2D.Double ellipseOffset(RadialMenu mn, double degrees) {
+        double a = mn.getAlpha();
+        double b = mn.getBeta();
+        double t = Math.toRadians(degrees);
+        double theta = Math.toRadians(mn.getTheta());
+
+        double xp = a * Math.cos(t) * Math.cos(theta) - b * Math.sin(t) * Math.sin(theta);
+        double yp = a * Math.cos(t) * Math.sin(theta) + b * Math.sin(t) * Math.cos(theta);
+
+        return new Point2D.Double(xp, yp);
+    }
 
     // paints a single widget item
     private static void drawWidgetItem(Graphics2D g, RadialMenu mn, RadialMenu.WidgetItem item) {
@@ -46,21 +68,13 @@
             schm = SchemeManager.getDefaultScheme();
         }
 
-        // Point on ellipse with semi-major/minor and center offset
-        double a = mn.getAlpha();
-        double b = mn.getBeta();
-        double t = Math.toRadians(item.t);
-        double theta = Math.toRadians(mn.getTheta());
-
-        // Point at angle t on an ellipse with semi-axes a and b, rotated by theta. E.g. a = 100, b
-        // = 50, theta = 0, t = 90 gives (0, 50).
-        double xp = a * Math.cos(t) * Math.cos(theta) - b * Math.sin(t) * Math.sin(theta);
-        double yp = a * Math.cos(t) * Math.sin(theta) + b * Math.sin(t) * Math.cos(theta);
+        // Point at the item's angle on the track, relative to the widget centre
+        Point2D.Double onTrack = ellipseOffset(mn, item.t);
 
         // Moves from the item's centre to its top-left corner so the centre sits on the track;
         // halves use integer division, so width 41 gives 20.
-        xp += centerX - item.currentSize.width / 2;
-        yp += centerY - item.currentSize.height / 2;
+        double xp = onTrack.x + (centerX - item.currentSize.width / 2);
+        double yp = onTrack.y + (centerY - item.currentSize.height / 2);
         imageRect.x = (int) xp;
         imageRect.y = (int) yp;
 
@@ -199,46 +213,42 @@
         mn.updateEllipse();
         mn.respaceItems();
 
-        // draw the elliptical track
+        // draw the elliptical track as one closed outline through a point at every whole degree
         if (mn.getEllipseVisible()) {
-            int i;
-            int lx = 0;
-            int ly = 0;
+            // Centred on the widget with no half-size offset, unlike item positions in
+            // drawWidgetItem.
+            Dimension dim = mn.getSize();
+            int centerX = dim.width / 2;
+            int centerY = dim.height / 2;
+
+            g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+            BasicStroke stroke = new BasicStroke(0.01f);
+            g.setStroke(stroke);
+
+            Path2D.Double track = new Path2D.Double();
 
             // for all angles, calculate draw position
-            for (i = 0; i < 360; i++) {
-                // NOTE: part of this code is duplicated in drawWidgetItem()
-
-                // Point on ellipse with semi-major/minor and center offset
-                double a = mn.getAlpha();
-                double b = mn.getBeta();
-                double t = Math.toRadians(i);
-                double theta = Math.toRadians(mn.getTheta());
-
-                double xp = a * Math.cos(t) * Math.cos(theta) - b * Math.sin(t) * Math.sin(theta);
-                double yp = a * Math.cos(t) * Math.sin(theta) + b * Math.sin(t) * Math.cos(theta);
-                // Centred on the widget with no half-size offset, unlike item positions in
-                // drawWidgetItem.
-                xp += mn.getSize().width / 2;
-                yp += mn.getSize().height / 2;
+            for (int i = 0; i < 360; i++) {
+                Point2D.Double onTrack = ellipseOffset(mn, i);
+
+                // truncated to whole pixels, the same way item positions are
+                int px = (int) (onTrack.x + centerX);
+                int py = (int) (onTrack.y + centerY);
 
                 // draw the pixel
-                g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
-                BasicStroke stroke = new BasicStroke(0.01f);
-                g.setStroke(stroke);
-                g.drawRect((int) xp, (int) yp, 1, 1);
-
-                // draw the line between previous pixel and new pixel
-                if (i > 0) {
-                    // Degree 0 only sets the start point; each later degree is joined to the one
-                    // before.
-                    g.drawLine(lx, ly, (int) xp, (int) yp);
+                g.drawRect(px, py, 1, 1);
+
+                // Degree 0 starts the outline; each later degree is joined to the one before.
+                if (i == 0) {
+                    track.moveTo(px, py);
+                } else {
+                    track.lineTo(px, py);
                 }
-
-                // save pixel position for drawing next line
-                lx = (int) xp;
-                ly = (int) yp;
-            }
+            }
+
+            // join the last degree back to degree 0 so the outline has no gap
+            track.closePath();
+            g.draw(track);
         }
 
         // Sorted from highest weighted angle to lowest, so the lowest is drawn last and ends up on
